A Pol list query always sends an empty terminal type. The message has a terminal type slot between the destination IBAN and the start date, but callers have no way to fill it, so every request goes out with that slot blank. Whoever builds the request should be able to give the terminal type, either when creating the message or later, and read it back. Messages created without one must produce exactly the same string as today. The wire layout, the sub-type and the other fields stay as they are.

The class builds the transaction string for a Pol list query. It puts the reference number, transaction identification, deposit number, IBAN, destination IBAN, terminal type, date range, amount range and number of transactions between "#" separators. Every Pol-specific field has a getter and a setter except `terminalType`. That field is private, starts as "" and is never assigned anywhere in the class. So the value `getTransactionString` concatenates after `destIBAN` is always the empty string. The slot is part of the format, but nobody can fill it.

The comment inside `getTransactionString` already talks about "followed by the terminal type", and the fields carry their own documentation. The format clearly expects a real value there. The gap is in the API, not the protocol. Since `terminalType` is private, a subclass can't reach it either.

The fix that fits the rest of the class is a `getTerminalType` and a `setTerminalType`. They follow the same plain pattern as `setIBAN`, `setDestIBAN` and `setNumberOfTransactions`: store what is given and return what is stored. I place them in the alphabetical slots the file already uses. The getter goes just before `getTransactionIdentification` and the setter just before `setTransactionIdentification`.

The terminal type describes the device making the request rather than a search filter, so it is usually known when the message is created. I also add a constructor that takes the terminal type. It delegates to the no-argument constructor through `this()`, so transaction type 63 is still set in exactly one place, and then stores the value. The no-argument constructor stays untouched, and `PolStateRequest` probably keeps creating messages with `new PolListMessage()` and setting the reference number afterwards. That path compiles and behaves exactly as before.

I considered sending `customerNumber` or `lastState` while I'm here, since the field comment points out they are stored but not sent. That would change the layout a server parses, so it stays out. The comment remains true and I only extend it to mention that `terminalType` is sent and can now be set. I also don't coerce null to "" in the new setter or constructor. None of the existing setters do that, and doing it only here would make the terminal type behave differently from its neighbours. A caller who passes null gets "null" in the slot, just as with `setIBAN(null)` today.

The string stays unchanged when nothing is set. With deposit "D1" and empty IBAN and destination IBAN, the part around these fields reads "D1####" today: three separators for the empty IBAN, destination IBAN and terminal type slots, then the separator before the start date. A message built with the new constructor and "2" produces "D1###2#" at that point, followed by the start date as before. The number of separators never changes, so field positions stay where the server expects them.

The comments need small updates so they stay accurate. The class header says its own filter fields start as empty strings. I add that the terminal type can be given through the constructor or its setter and goes out empty until then. The comment inside `getTransactionString` gets a short clause saying the terminal type slot stays empty unless a caller sets it. The rest of that method, the sub-type "111$" and the remaining accessors stay exactly as they are.

A test should cover three things. First, a default-constructed message with deposit "D1" still yields "D1####" before the start date. Second, a message built with terminal type "2", or given it through the setter, yields "D1###2#" there, and `getTerminalType` returns "2". Third, the constructor overload still reports transaction type 63, the same as the default constructor. That last check confirms the delegation through `this()` keeps the inherited setup.

This touches six places in the file, all for the one purpose. They are the class header comment, the field documentation, the new constructor beside the existing one, the getter, the setter, and the comment in `getTransactionString`. Nothing else in the class needs to change. The parent class is used only through members this file already calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pol list query with transaction type 63 and sub-type "111$". It reuses the inherited
  * deposit number, date range, amount range and reference number. Its own filter fields start as
- * empty strings, so an unset filter goes out as an empty slot rather than "null".
+ * empty strings, so an unset filter goes out as an empty slot rather than "null". The terminal
+ * type can be given through the constructor or its setter; until then its slot goes out empty.
  */
 package mobile.banking.message;
 
@@ -9,7 +10,8 @@
 
     /**
      * customerNumber and lastState are stored and exposed through accessors, but
-     * getTransactionString does not send them.
+     * getTransactionString does not send them. terminalType is sent in the slot after destIBAN
+     * and can be set by callers.
      */
     private String transactionIdentification = "";
     private String customerNumber = "";
@@ -23,11 +25,20 @@
         super.setTransactionType(63);
     }
 
+    /**
+     * Creates a Pol list query for the given terminal type. The value is stored as given and
+     * sent in the terminal type slot of the transaction string.
+     */
+    public PolListMessage(String terminalType) {
+        this();
+        this.terminalType = terminalType;
+    }
+
     @Override
     protected String getTransactionString() {
         // Replaces the Paya list string rather than extending it. Empty filters produce adjacent
         // separators, so deposit "D1" with empty IBAN and destination IBAN gives "D1###" followed
-        // by the terminal type.
+        // by the terminal type, which stays empty unless a caller sets it.
         return "#" + getReferenceNmber() + "#" + transactionIdentification + "#"
                 + getDepositNumber() + "#" + IBAN + "#" + destIBAN + "#" + terminalType + "#" +
                 getDateFrom() + "#" + getDateTo() + "#" + getAmountFrom() + "#" +
@@ -53,6 +64,13 @@
     @Override
     public String getSubTransactionType() {
         return "111$";
+    }
+
+    /**
+     * Returns the terminal type sent after the destination IBAN, or "" when none was set.
+     */
+    public String getTerminalType() {
+        return terminalType;
     }
 
     public String getTransactionIdentification() {
@@ -83,6 +101,13 @@
         this.numberOfTransactions = numberOfTransactions;
     }
 
+    /**
+     * Sets the terminal type sent after the destination IBAN.
+     */
+    public void setTerminalType(String terminalType) {
+        this.terminalType = terminalType;
+    }
+
     public void setTransactionIdentification(String transactionIdentification) {
         this.transactionIdentification = transactionIdentification;
     }
